The story thumbnail grid adapter can only size cells for exactly three columns. The one-third split is built into the cell width, the cell height and every width passed to the image loader. If a screen wants a denser or wider grid, for example four columns on a large display, the cells stay a third of the screen wide and no longer fit their columns. Images are also decoded for the wrong size.

Callers should be able to choose the column count when creating the adapter and change it later. Three columns stays the default, so existing screens look exactly as they do today.

Today the adapter fixes the grid at three columns in two separate ways. The constructor sets the shared FrameLayout.LayoutParams from Utils.getDeviceWidth(mContext) / 3. It subtracts 2 dp for the width and the thumbnail_height_margin dimension for the height. Separately, each of the four DisplayImage calls in getView passes Utils.getDeviceWidth(mContext)/3 as the requested decode width. Nothing ties these places together. A caller whose GridView uses a different number of columns has no way to tell the adapter, and would have to keep six copies of "/3" in step by hand.

The effect is easy to work out. On a 1080-pixel-wide screen the cell width today is 360 minus the pixel value of 2 dp, and thumbnails are requested at 360. Put the same adapter behind a four-column GridView and each column is only about 270 pixels wide, but the cells still ask for roughly 360. They are either clipped or squeezed by the grid, and every bitmap is decoded larger than it can be shown.

I want the column count to be a real input. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. It has to stay, because the program already builds the adapter as new StoryGridViewAdapter(mActivity, socialArrayList) and later calls dispose(). Both of those must keep compiling and behave exactly as now. The default lives in a public constant so a caller can refer to it instead of repeating the literal.

The sizing moves into one private method that takes the column count. It stores the count and computes a single mThumbWidth as the device width divided by that count. It then derives the params width and height from mThumbWidth with the same subtractions as before. For three columns this gives identical numbers: 1080 / 3 is 360 in both the old and new integer arithmetic. The width is still 360 minus the pixels of 2 dp, and the height is still 360 minus the dimension resource. The four DisplayImage calls then pass mThumbWidth instead of recomputing the screen width on every bind. That also keeps the decode size tied to the same column count that sizes the cell, so the two cannot drift apart.

I also want the count to be changeable after construction. A screen might switch density on rotation, or offer a toggle, without throwing the adapter and its ImageLoader away. A public setNumColumns runs the same sizing method and calls notifyDataSetChanged. Because getView already hands the one shared mParams object to every child of every cell, changing its width and height in place reaches all cells. Rebinding makes getView call setLayoutParams again on the visible cells, which requests a fresh layout. A small getNumColumns getter lets a caller read back what the adapter is sized for, for example to set the GridView to match.

I considered letting the adapter read the column count from its parent GridView inside getView. The parent is only known at bind time, and the count would have to be compared and the params rebuilt on every call. Worse, the cell size would then depend on whichever parent happened to be passed. Giving the count explicitly keeps the sizing in the constructor and the setter, where it already lives, and keeps getView cheap.

The adapter does not set the GridView's own column count, and should not try to. It only sizes cells. The note on the setter and on the field says plainly that the caller must keep the GridView's numColumns in step. Otherwise the mismatch I started from just moves to the other side.

Edge cases: a column count of zero would divide by zero, and a negative count would give negative layout sizes that Android treats as special values such as MATCH_PARENT. The sizing method therefore rejects anything below one with an IllegalArgumentException that includes the bad value. It does this before touching any field, so a rejected call leaves the adapter as it was. Very large counts are allowed. They simply give tiny cells, and with enough columns the subtracted margins can push the width or height to zero or below. I leave that to the caller, since no sensible grid asks for it and guessing a clamp would hide the mistake.

Cached bitmaps are a smaller concern. The ImageLoader probably caches by URL. After a change of column count, images that are already cached may come back at their earlier decode size rather than the new mThumbWidth. They still display in the resized cell. The existing dispose method, which clears the cache, is the way to force fresh decodes if that ever matters. I am not changing the loader's behaviour here.

Comments have to follow the new behaviour. The class header says every cell is about a third of the screen width, which is now only the default. The constructor comments that walk through the 1080-pixel example move with the arithmetic into the sizing method and say that the example assumes three columns. The note on mContext claimed getView repeats screen-width lookups on every bind. That stops being true once getView uses the stored mThumbWidth, so it now describes the context as used for sizing the cells.

A test should pin down a few things. An adapter built with the old two-argument constructor must produce the same params width and height as before, and report three columns. An adapter built for four columns on a known width must give a width of that width divided by four minus the 2 dp pixels. Passing zero or a negative count to either the constructor or setNumColumns must throw. After setNumColumns, getNumColumns must return the new value, and the shared params must carry the new width.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of story thumbnails in which every cell is sized to about a third of the screen
- * width. getView reuses cell views through a ViewHolder stored as the view's tag. It chooses which
+ * Backs a grid of story thumbnails in which every cell is sized to about one column's share of the
+ * screen width, a third unless another column count is given. getView reuses cell views through a
+ * ViewHolder stored as the view's tag. It chooses which
  * overlay views to show from the item's thumb type string and hands the chosen image URL to an
  * ImageLoader that the whole adapter shares. dispose clears that loader's cache.
  */
@@ -28,27 +29,72 @@
 public class StoryGridViewAdapter extends BaseAdapter{
 
 	/**
-	 * Context kept for the screen-width and dp lookups that getView repeats on every bind.
+	 * Number of columns the cells are sized for when no count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Context kept for the screen-width and dp lookups used to size the cells.
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<SocialData> mList;
 	private ImageLoader mImageLoader;
 	private FrameLayout.LayoutParams mParams;
+	/**
+	 * Columns the cells are sized for; the GridView itself must be set to the same count.
+	 */
+	private int mNumColumns;
+	/**
+	 * Width in pixels that thumbnails are requested at, the screen width divided by mNumColumns.
+	 */
+	private int mThumbWidth;
 	
 	public StoryGridViewAdapter(Context context, ArrayList<SocialData> list)
+	{
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid of numColumns columns.
+	 */
+	public StoryGridViewAdapter(Context context, ArrayList<SocialData> list, int numColumns)
 	{
 		mContext = context;
 		mList = list; 
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// Width is a third of the screen minus 2 dp in pixels; on a 1080-pixel-wide screen that is
-		// 360 minus the pixel value of 2 dp.
-		mParams.width = Utils.getDeviceWidth(mContext) / 3 - Utils.convertDipsToPixels(mContext, 2);
-		// Height uses the same third but subtracts a dimension resource instead, so cells are
+		setCellSize(numColumns);
+		mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Resizes every cell for a grid of numColumns columns and rebinds the visible cells. The
+	 * caller has to change the GridView's own column count to match.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		setCellSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	private void setCellSize(int numColumns)
+	{
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1 : " + numColumns);
+		mNumColumns = numColumns;
+		mThumbWidth = Utils.getDeviceWidth(mContext) / mNumColumns;
+		// Width is the column share of the screen minus 2 dp in pixels; with three columns on a
+		// 1080-pixel-wide screen that is 360 minus the pixel value of 2 dp.
+		mParams.width = mThumbWidth - Utils.convertDipsToPixels(mContext, 2);
+		// Height uses the same share but subtracts a dimension resource instead, so cells are
 		// square only when the two amounts match.
-		mParams.height = Utils.getDeviceWidth(mContext) / 3  - (int)mContext.getResources().getDimension(R.dimen.thumbnail_height_margin) ;
-		mImageLoader = new ImageLoader(mContext);
+		mParams.height = mThumbWidth - (int)mContext.getResources().getDimension(R.dimen.thumbnail_height_margin);
 	}
 
 	@Override
@@ -129,7 +175,7 @@
 			holder.mIvTxt.setVisibility(View.GONE);
 			holder.mTvContent.setVisibility(View.GONE);
 			if(!TextUtils.isEmpty(imgUrl)) { 
-				mImageLoader.DisplayImage(imgUrl, holder.mIvThumbnail, Utils.getDeviceWidth(mContext)/3, 0);
+				mImageLoader.DisplayImage(imgUrl, holder.mIvThumbnail, mThumbWidth, 0);
 			} 
 		}
 
@@ -144,7 +190,7 @@
 			holder.mTvContent.setVisibility(View.GONE);
 			
 			if(!TextUtils.isEmpty(socialData.getbOwnImgUrl())) { 
-				mImageLoader.DisplayImage(socialData.getbOwnImgUrl(), holder.mIvThumbnail, Utils.getDeviceWidth(mContext)/3, 0);
+				mImageLoader.DisplayImage(socialData.getbOwnImgUrl(), holder.mIvThumbnail, mThumbWidth, 0);
 			}
 		}
 
@@ -158,7 +204,7 @@
 			holder.mTvContent.setVisibility(View.GONE);
 			
 			if(!TextUtils.isEmpty(imgUrl)) { 
-				mImageLoader.DisplayImage(imgUrl, holder.mIvThumbnail, Utils.getDeviceWidth(mContext)/3, 0);
+				mImageLoader.DisplayImage(imgUrl, holder.mIvThumbnail, mThumbWidth, 0);
 			}
 			
 		}
@@ -172,7 +218,7 @@
 			holder.mIvThumbnail.setVisibility(View.VISIBLE);
 			
 			if(!TextUtils.isEmpty(socialData.getbOwnImgUrl())) { 
-				mImageLoader.DisplayImage(socialData.getbOwnImgUrl(), holder.mIvThumbnail, Utils.getDeviceWidth(mContext)/3, 0);
+				mImageLoader.DisplayImage(socialData.getbOwnImgUrl(), holder.mIvThumbnail, mThumbWidth, 0);
 			} 
 		}
 		return cvtView;
